Creating an output or document file can hand back a file that already exists. Exporting a document as "Invoice.pdf" when Documents/OcrScanner already holds an "Invoice.pdf" returns that same file, so the new export is written over the user's earlier one. Two output files requested within the same second collide in the same way, and temporary files have the same weakness. Each request should get a file of its own. When the name is taken, the new file should be called "Invoice (1).pdf", then "Invoice (2).pdf", with the extension kept. Free names must stay exactly as they are today, and a failed creation should still be logged and return a File.

The three create functions share one habit: they build a name, check `exists()`, and call `createNewFile()` only when nothing is there. When something is there, they skip creation and return the `File` anyway. The caller receives an ordinary `File` and has no sign that it already belongs to an earlier result.

`createDocumentFile` is the worst case, because its name carries no timestamp. It is only `fileName`, or the default document name, followed by the suffix in `name`. Two documents with the same title, or one document exported twice, therefore always meet at the same path in the public OcrScanner directory. The export code and the PDF creation code both take their target from this function, and they probably open it for writing, which truncates what was there.

`createOutputFile` narrows the window with a `yyyyMMdd_HHmmss` stamp but does not close it, since two calls within one second build the same name. The Excel and formula screens use it, so a quick double tap could be enough. `createTempFile` adds a date string and an index, so a collision there is much less likely, but its code has the same shape and would also return an existing file.

Take `fileName` "Invoice" and `name` ".pdf", with a 2048-byte "Invoice.pdf" already in the directory. Under the present lines `fullName` is "Invoice.pdf", `imageFile.exists()` is true, the creation block is skipped, and the returned `File` is the user's 2048-byte document. Under the new lines `createNewFile()` on "Invoice.pdf" returns false, the counter becomes 1, "Invoice (1).pdf" is created empty and returned, and the old document keeps its 2048 bytes. A third export finds both names taken and gets "Invoice (2).pdf".

For `createOutputFile`, suppose the resource text is "Sheet" and the extension ".xlsx", with two calls at 12:00:00 on 1 May 2024. Today both return "Sheet20240501_120000.xlsx". Afterwards the first call still returns exactly that name, and the second returns "Sheet20240501_120000 (1).xlsx". When the name is free, the result is the same path as now.

The smallest fix would be to keep the `exists()` check and loop on it until a name is free. That leaves a gap between check and creation in which two threads can both see the name as free. `createNewFile()` already tests and creates in one atomic step and reports through its return value whether this call made the file, and the present code ignores that value. Looping on it gives each caller its own file without a lock.

Adding a timestamp to document names would also reduce collisions, but it would change the name of every export, including the ones that collide with nothing. Users choose "Invoice" and expect "Invoice.pdf". A counter that appears only when needed leaves the ordinary case alone, and it follows a convention people know from desktop file managers and browsers.

The counter has to go before the extension, otherwise "Invoice.pdf (1)" would no longer open as a PDF. I split the complete file name at its last dot instead of relying on the suffix argument, because `name` and `extension` are nullable and nothing forces them to carry a dot. If a caller passes "Invoice.pdf" as `fileName` and an empty suffix, the result is still "Invoice (1).pdf". A title without an extension but with a dot in it, such as "Report v1.2", becomes "Report v1 (1).2", which looks odd but is still a separate file. A null suffix still appends the text "null" as it does now.

Failure needs some care. Today an `IOException` from `createNewFile()` is logged and the `File` is returned regardless, and callers may depend on never getting an exception there, so I keep that. What I return is the candidate that failed, not the name first requested. If "Invoice.pdf" exists and creating "Invoice (1).pdf" fails, falling back to the first name would bring back exactly the overwrite I want to prevent.

The loop needs no upper limit. `createNewFile()` returns false only when the name is occupied, and a directory holds a finite number of entries, so some counter value is free. A missing parent that `mkdirs()` could not create leads to an `IOException` and ends the loop through the catch. A directory that happens to have the requested name is now also skipped, whereas the present check would return that directory as if it were the output file.

With the behaviour in one private function, the three bodies shrink to building a name and a parent directory. The temp folder name is currently spelled out in both `clearTempFiles` and `createTempFile`, and the OcrScanner folder name in the two public create functions and in `ocrScannerDirPath`. I give each a constant and each directory a small helper, so that the place where files are created and the place that clears or displays it cannot drift apart. `ocrScannerDirPath` still evaluates to the Documents directory name plus "/OcrScanner", which matters because the path is shown to the user.

Two small differences come from sharing the code. `createTempFile` catches `Throwable` today, while the shared function catches `IOException`, which is the failure that `createNewFile()` declares and the only one I expect from these calls on Android. The log entry also becomes one error-level message for all three functions, where the output and document functions now use debug level. A file that could not be created deserves the higher level.

One consequence has to be accepted. If an export creates its file and then fails to write, the empty file stays, and the next attempt gets a counter instead of reusing it. Reusing empty files would look tidier, but an empty file may just as well be one that another call has reserved a moment ago and not yet filled. I also still have to check that no caller invokes `createDocumentFile` twice to find the same file again. The PDF creation code falls back to it only when it has no `file` yet, which fits the new meaning.

Tests should use a temporary directory and pin down a few things. A free name comes back unchanged and the file exists. Repeated requests for "Invoice.pdf" return three distinct files, with " (1)" and " (2)" before ".pdf", and the bytes of the first file are untouched. A name without an extension gets the counter at its end. Several threads requesting one name at once must all receive different paths, and an uncreatable parent must still return a `File` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Creates, copies and deletes the scanner's files, and publishes images to the shared gallery
- * through MediaStore. Output files go under the public Documents/OcrScanner directory. Temporary
+ * through MediaStore. Output files go under the public Documents/OcrScanner directory. The create
+ * functions never hand out a file that already exists: a taken name gets a counter. Temporary
  * files live in a documents_manager_temporary_disk_cache folder in the app cache, which
  * createTempFile fills and clearTempFiles empties. Saving a bitmap goes through ImageUtils to get
  * a temp path. insertImageToGallery then inserts a pending MediaStore row and copyImageToUri
@@ -32,6 +33,12 @@
 object FilesUtils2 {
     private const val TAG: String = "FilesUtils"
 
+    // Folder below the public documents directory that holds the user's exported files.
+    private const val OCR_SCANNER_DIR_NAME: String = "OcrScanner"
+
+    // Folder below the app cache that createTempFile fills and clearTempFiles empties.
+    private const val TEMP_DIR_NAME: String = "documents_manager_temporary_disk_cache"
+
     // 文档根目录
     private val documentsDirName: String = Environment.DIRECTORY_DOCUMENTS
 
@@ -100,9 +107,8 @@
     fun clearTempFiles(context: Context) {
         // Only the entries inside this cache folder are removed; the folder itself is kept for
         // later createTempFile calls.
-        val tempDir = context.cacheDir.path + "/documents_manager_temporary_disk_cache"
-        try {
-            val file = File(tempDir)
+        val file = tempDir(context)
+        try {
             if (!file.exists()) {
                 return
             }
@@ -138,7 +144,24 @@
      */
     @JvmStatic
     val ocrScannerDirPath: String
-        get() = documentsDirName + "/OcrScanner"
+        get() = "$documentsDirName/$OCR_SCANNER_DIR_NAME"
+
+    /**
+     * The absolute directory for output and document files. It is not created here.
+     */
+    private fun ocrScannerDir(): File {
+        return File(
+            Environment.getExternalStoragePublicDirectory(documentsDirName),
+            OCR_SCANNER_DIR_NAME
+        )
+    }
+
+    /**
+     * The cache directory for temporary files. It is not created here.
+     */
+    private fun tempDir(context: Context): File {
+        return File(context.cacheDir, TEMP_DIR_NAME)
+    }
 
 
     @JvmStatic
@@ -156,25 +179,40 @@
     fun createOutputFile(context: Context, extension: String?, fileNameRes: Int): File {
         // The name is the resource text plus a second-resolution stamp plus extension, so the
         // extension must carry its dot; a null extension appends the text "null". Two calls within
-        // the same second give the same name, and the existing file is returned unchanged.
+        // the same second ask for the same name, so the later file gets a counter.
         val date = SimpleDateFormat("yyyyMMdd_HHmmss")
         val name = context.getString(fileNameRes) + date.format(Date()) + extension
-        val rootDocumentsPath = Environment.getExternalStoragePublicDirectory(documentsDirName)?.path
-        val ocrScannerRootDirPath = "$rootDocumentsPath/OcrScanner"
-        val imageFile = File(ocrScannerRootDirPath, name)
-        if (!imageFile.parentFile.exists()) {
-            imageFile.parentFile.mkdirs()
-        }
-        // A createNewFile failure is only logged, and the File is returned either way, so callers
-        // cannot tell whether it exists.
-        if (!imageFile.exists()) {
-            try {
-                imageFile.createNewFile()
-            } catch (e: IOException) {
-                DocScannerLog.debug(TAG, e.message.toString())
-            }
-        }
-        return imageFile
+        return createUniqueFile(File(ocrScannerDir(), name))
+    }
+
+    /**
+     * Creates an empty file at the requested path and returns it, making missing parent directories
+     * first. If the name is taken by a file or a directory, the first free counter goes before the
+     * extension, so "Invoice.pdf" is followed by "Invoice (1).pdf" and then "Invoice (2).pdf".
+     */
+    private fun createUniqueFile(requested: File): File {
+        val parentDir = requested.parentFile
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs()
+        }
+        val stem = requested.nameWithoutExtension
+        val extension = if (requested.extension.isEmpty()) "" else "." + requested.extension
+        var candidate = requested
+        var copy = 0
+        try {
+            // createNewFile checks and creates in one atomic step and returns false for a taken
+            // name, so two threads asking for the same name never receive the same file.
+            while (!candidate.createNewFile()) {
+                copy++
+                candidate = File(parentDir, "$stem ($copy)$extension")
+            }
+        } catch (e: IOException) {
+            // The failure is only logged, so callers cannot tell whether the file exists. The
+            // candidate that failed is returned, not the requested name, which may belong to an
+            // older file.
+            DocScannerLog.error(TAG, "createUniqueFile error ${e.message}")
+        }
+        return candidate
     }
 
     @JvmStatic
@@ -185,47 +223,20 @@
             .format(Date())
         val name =
             context.getString(fileNameRes) + date + "-$index" + suffix
-        val tmpDir = context.cacheDir.path + "/documents_manager_temporary_disk_cache"
-        val file = File(tmpDir, name)
-        try {
-            val parentDir = file.parentFile
-            if (parentDir != null && !parentDir.exists()) {
-                file.parentFile?.mkdirs()
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-        } catch (e: Throwable) {
-            // Errors are logged and the File is returned regardless of whether it was created.
-            DocScannerLog.error(TAG, "getDocTmpSavePathFile error ${e.message}")
-        }
-        return file
+        return createUniqueFile(File(tempDir(context), name))
     }
 
     @JvmStatic
     fun createDocumentFile(context: Context, name: String?, fileName: String?): File {
         // name is a suffix. With fileName "Invoice" and name ".pdf" the file is "Invoice.pdf", and
         // with no fileName the default document name prefixes it. There is no timestamp, so an
-        // existing file of that name is reused.
+        // existing "Invoice.pdf" is left alone and the new file becomes "Invoice (1).pdf".
         val fullName = if (fileName == null) {
             context.getString(StringResources.defaultDocumentName) + name
         } else {
             fileName + name
         }
-        val ocrScannerRootDirPath =
-            "${Environment.getExternalStoragePublicDirectory(documentsDirName)?.path}/OcrScanner"
-        val imageFile = File(ocrScannerRootDirPath, fullName)
-        if (imageFile.parentFile?.exists() == false) {
-            imageFile.parentFile?.mkdirs()
-        }
-        if (!imageFile.exists()) {
-            try {
-                imageFile.createNewFile()
-            } catch (e: IOException) {
-                DocScannerLog.debug(TAG, e.message.toString())
-            }
-        }
-        return imageFile
+        return createUniqueFile(File(ocrScannerDir(), fullName))
     }
 
     /**
